Finance keeps only the raw payment split, so every screen that shows a bill adds the parts up itself. The home screen, for example, adds promo and free by hand to get the discount. The record should answer the discount, the total paid and the amount still owed directly, so every screen shows the same figures.

Finance holds the trip cost and four payment sources: pay_cash, pay_free, pay_promo and pay_customer_wallet. Each has a plain getter and setter. Nothing combines them. The home screen builds its discount figure as getPay_promo() plus getPay_free() inline. Any other screen that needs the same figure has to repeat that sum and choose which fields count. The class header also says the record has no logic at all. That stops being true once derived totals live here, so the comment has to change too.

I want three read-only derived values computed from the stored fields. The discount is promo plus free. The total paid is all four payment sources. The unpaid amount is the trip cost minus that total. I keep them as methods rather than new fields. Gson fills this class from the "Finance" JSON object by field, so an extra field could clash with the server payload or go stale after a setter call. Methods always reflect the current values, and they leave the existing constructor and its long parameter order untouched.

There is no rounding and no clamping, which matches the header's promise that amounts are held as passed in. The unpaid amount can therefore come out negative when payments exceed the trip cost. I document that instead of hiding it. Sums of doubles can show float noise; for example, 0.1 and 0.2 give 0.30000000000000004. Callers that display money still format it themselves, as they do today. Existing getters, setters and the constructor stay as they are, so current callers compile and behave the same.

Example: trip_cost 50, pay_cash 35, pay_promo 10, pay_free 5, wallet 0. Today the caller computes a discount of 15 itself. With the change, getDiscount() gives 15.0, getTotalPaid() gives 50.0 and getUnpaidAmount() gives 0.0. With pay_cash 30 instead, the unpaid amount is 5.0. A test should pin these values, plus a case with payments above the trip cost that yields a negative unpaid amount.

@@ -1,7 +1,7 @@
 /*
  * Carries one financial record tied to an order: the trip cost, how it was paid across cash, free,
- * promo and customer wallet, the commission, and a creation time. It has no logic and no checks,
- * so the amounts are held exactly as passed in.
+ * promo and customer wallet, the commission, and a creation time. It has no checks, so the amounts
+ * are held exactly as passed in; its only logic is a few totals derived from the stored payments.
  */
 package com.draviria.deliverymanapplication.model;
 
@@ -111,6 +111,27 @@
     }
 
 
+    /**
+     * Amount taken off the trip cost by promo and free credit together.
+     */
+    public double getDiscount() {
+        return pay_promo + pay_free;
+    }
+
+    /**
+     * Sum of every payment source recorded for the order: cash, free, promo and customer wallet.
+     */
+    public double getTotalPaid() {
+        return pay_cash + pay_free + pay_promo + pay_customer_wallet;
+    }
+
+    /**
+     * Trip cost not covered by the recorded payments; negative when the payments exceed it.
+     */
+    public double getUnpaidAmount() {
+        return trip_cost - getTotalPaid();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
